Handing tractor lists between screens is slower than it should be. The two char flags on `Tractor`, `loaded` and `hazmat`, are parceled with `writeValue`/`readValue`. `Parcel` has no type tag for `Character`, so each flag probably falls back to Java serialization in both directions. That costs two serializations per tractor, on every write and every read of a list. The flags should travel as compact primitives that still round-trip to exactly the same char values. Field names, field types and what callers read must not change. The class comments must describe the new encoding.

Every tractor that crosses a component boundary goes through `writeToParcel` and the `Parcel` constructor. Tractors probably move as whole lists, since the adapter works from a list of `Tractor` objects. Any per-field overhead is therefore multiplied by the number of tractors each time a list is parceled. Almost every field uses the cheap calls: `writeString`/`readString`, `writeFloat`/`readFloat`, and a presence byte for the nullable distance. The two char flags are the exception. They use `dest.writeValue(loaded)` and `dest.writeValue(hazmat)`, and read back with `(char) in.readValue(char.class.getClassLoader())`.

The cause of the cost is how `writeValue` handles a boxed `Character`. `writeValue` picks a type tag from a fixed set of known types: strings, boxed integers, floats, booleans, parcelables and so on. As far as I know `Character` is not one of them. It is `Serializable`, so the value probably lands in the serializable branch. That branch writes a tag and a class name, then runs a whole `ObjectOutputStream` and stores the resulting byte array. Reading reverses all of it: an `ObjectInputStream`, class resolution through the loader passed in, and an object to unbox. This is done twice per tractor to carry two UTF-16 code units. The comment in `writeToParcel` even says `writeInt` "would not be readable there". That is only true because the reader uses `readValue`. Nothing about the data needs the generic path.

Take a flag value of 'Y', which callers compare against to choose the green check icon. Today, 'Y' is boxed, tagged as serializable, written as a class name plus a serialized blob, then deserialized and unboxed back into 'Y'. With the new lines, 'Y' is widened to the int 89 by `writeInt`, read back as 89 by `readInt`, and narrowed with `(char)` to 'Y'. The result is identical, but with a single fixed-size slot and no streams or reflection.

The second example is an unset flag. A `char` field defaults to '\0' if nothing assigned it. Today that still goes through the serializable path and comes back as '\0'. With the int encoding it is written as 0 and read back as '\0'. Any value from 0 to 0xFFFF survives the round trip exactly, because `char` is an unsigned 16-bit type. Widening to int never loses bits, and narrowing a value that came from a char restores it unchanged. So even a lowercase 'y' or some unexpected letter from the data source round-trips faithfully. Callers that compare `tractor.loaded == 'Y'` and `tractor.hazmat == 'Y'` see exactly what they see today.

I considered `writeByte`. It would truncate anything above 0xFF. A byte in a `Parcel` also probably occupies a full four-byte slot anyway, so it saves nothing over an int. `writeInt` is the natural match for a char.

I also considered turning the flags into booleans. That would change public field types that the adapter and map fragment read directly, so it is out.

Packing both flags into one int would save a single slot. However, `reloadDate` sits between them in the write order, and pairing would become harder to check by eye. The gain is negligible next to removing the serialization.

I want the encoding written once, not duplicated across the reader and the writer. I'll add two small private static helpers, `writeFlag` and `readFlag`, next to `describeContents`. The constructor and `writeToParcel` then call them in the same positions where `writeValue` and `readValue` stand today. That keeps the one-for-one pairing the header comment insists on: the flag reads still come right after `status` and right after `reloadDate`, matching the writes. The helpers are private and static, so they add nothing to the public surface and cost nothing per instance.

Changing the wire layout is safe here. The constructor and `writeToParcel` live in the same class and always change together. Parcels are an in-process and IPC transport, not a storage format. This class has no versioning and nothing that suggests a parcel is persisted and read by an older build. The layout of every other field is untouched: the eight leading strings, the presence byte and float for `distanceFromShipper`, the three strings, `reloadDate`, and the two trailing floats for `lat` and `lon`.

Null-safety does not get worse. Today `readValue` could in principle hand back null, and the `(char)` cast would then throw while unboxing. `readInt` always returns a primitive, so that theoretical failure disappears without any extra checks. A `char` field can never be null on the writing side, so there is nothing new to guard.

Some comments become false and must be mended. The header comment says the class uses a different `Parcel` call per kind of field. It should now also say that the char flags go as plain ints, and why. The comment above the reads explains the type tag and unboxing of `readValue`, which no longer applies. The comment above the writes claims `writeValue` is required, which is now wrong. I'll replace both with short notes that the flag helpers must stay paired. I'll also give `loaded` and `hazmat` brief doc comments. They will say callers treat 'Y' as set and that the field travels as a single int, so nobody reintroduces `writeValue` thinking it is the idiomatic choice.

I'll deliberately leave the `distanceFromShipper` handling alone. The presence byte plus float is already the cheap pattern. Folding null into a NaN sentinel would silently turn a genuine NaN into null. The float coordinates and the strings are already written with their direct calls.

A test should pin the round trip. Build a `Tractor` through `CREATOR` from a parcel, or write one, call `setDataPosition(0)` and read it back. Check 'Y' and 'N' for both flags, including the case where they differ, so a swapped pair is caught. Check the default '\0' and a char above 0xFF. Alongside that, confirm that a null `distanceFromShipper` stays null and that the fields after the flags, `reloadDate`, `lat` and `lon`, come back intact. That proves the stream stays aligned. Finally, a check that `dataPosition` after writing is noticeably smaller than with the old calls would document the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Tractor listing entry moved between components via Parcel. Most fields are strings, but it mixes
  * a nullable Float distance, two char flags and primitive float coordinates, so each uses a
- * different Parcel call. writeToParcel and the Parcel constructor must pair those calls one for
- * one, in the same order.
+ * different Parcel call. The char flags travel as plain ints rather than through writeValue, which
+ * has no tag for Character and would fall back to Java serialization for every flag on every
+ * write and read. writeToParcel and the Parcel constructor must pair those calls one for one, in
+ * the same order.
  */
 package com.zallara.vision2020.models;
 
@@ -38,10 +40,18 @@
 
     public String status;
 
+    /**
+     * Callers treat 'Y' as loaded. Parceled as a single int code unit through writeFlag and
+     * readFlag, never through writeValue.
+     */
     public char loaded;
 
     public String reloadDate;
 
+    /**
+     * Callers treat 'Y' as hazmat. Parceled as a single int code unit through writeFlag and
+     * readFlag, never through writeValue.
+     */
     public char hazmat;
 
     /**
@@ -71,11 +81,10 @@
         destinationCity = in.readString();
         originCity = in.readString();
         status = in.readString();
-        // writeValue stores the boxed char with a type tag; readValue returns an Object, and this
-        // cast unboxes it back to char.
-        loaded = (char) in.readValue(char.class.getClassLoader());
+        // Each flag is one int holding the char's code unit; readFlag narrows it back exactly.
+        loaded = readFlag(in);
         reloadDate = in.readString();
-        hazmat = (char) in.readValue(char.class.getClassLoader());
+        hazmat = readFlag(in);
         lat = in.readFloat();
         lon = in.readFloat();
     }
@@ -99,11 +108,11 @@
         dest.writeString(destinationCity);
         dest.writeString(originCity);
         dest.writeString(status);
-        // Must use writeValue to match the readValue in the constructor; a writeInt here would not
-        // be readable there.
-        dest.writeValue(loaded);
+        // Must use writeFlag to match the readFlag calls in the constructor; writeValue would
+        // serialize a boxed Character and leave the reader misaligned.
+        writeFlag(dest, loaded);
         dest.writeString(reloadDate);
-        dest.writeValue(hazmat);
+        writeFlag(dest, hazmat);
         dest.writeFloat(lat);
         dest.writeFloat(lon);
     }
@@ -111,6 +120,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a char flag as its UTF-16 code unit in a single int slot, avoiding the serializable
+     * fallback that writeValue uses for a boxed Character.
+     */
+    private static void writeFlag(Parcel dest, char flag) {
+        dest.writeInt(flag);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. The int always holds a value from 0 to 0xFFFF, so the
+     * narrowing cast restores the original char exactly.
+     */
+    private static char readFlag(Parcel in) {
+        return (char) in.readInt();
     }
 
     public static final Creator<Tractor> CREATOR = new Creator<Tractor>() {
